When a group member query comes back with no members because the individual users failed to load, the caller is told the query succeeded and is handed an empty list. That looks exactly like a group that really has no members, so a screen can neither show an error nor offer a retry.

Such a query should reach the caller as a failure, with the error code and message that best represent what went wrong. A query that returns at least one member, or returns none and has no per-user failures, should still succeed as it does today. The membership check should behave as before.

The member query ends in GroupMembersCallback, whose onSuccess receives two things: the list of GroupMemberInfo and a map from User to Error for the users that could not be resolved. Today it forwards only the first, as resultList ?: emptyList(), and never looks at the second. The comment above the class says so openly: per-user failures are dropped, and a partial success reports only the members that were returned.

Dropping them is defensible while some members do arrive, because the caller has something to show. It stops being defensible when none do. If the list is empty or null and the map is not empty, the caller's onSuccess gets an empty list, and nothing in that call separates "this group has nobody in it" from "every lookup failed". The information exists at this point and is thrown away here, so this is the right place to act on it.

Take a query where three users fail, two with code 6 and one with code 4, and no member comes back. Under the present lines the caller gets onSuccess with an empty list. Under the new ones it gets onFail with 6 and the description of the first of the two errors carrying that code. If the same map arrives together with one resolved member, both versions call onSuccess with that single member.

The condition has to be narrow: no members and at least one failure. An empty list with a null or empty map stays a success, since nothing indicates that anything went wrong, and turning it into an error would break genuinely empty groups. A null list with no failures also stays an empty success, which is the conversion the file comment already promises.

Partial success is the harder question. IRequestCallback offers a success or a failure here, and nothing that carries both, so reporting the failed users alongside the members would mean widening the service contract or the element type of the list. Calling onFail whenever any user failed would take away members that callers receive today. I leave partial results alone and only keep the comment honest about them.

Many errors then have to become one code and one message. Taking the first value of the map is the shortest answer, but the map's iteration order is probably not something to lean on, and one odd failure could hide the cause shared by everyone else. Grouping the errors by code and choosing the largest group gives the caller the dominant cause. The message comes from the first error in that group, so code and description always belong to the same Error instead of being mixed. On a tie, groupBy keeps the order in which codes are met and the descending sort is stable, so the code met first wins. I avoid inventing a new code or text for the mixed case, because callers may already interpret the codes that arrive from HMR.

The chosen error should go through the same conversion as a whole-query failure: the code or -1, the description or an empty string. That expression already stands twice, once in IsUserInGroupCallback and once in GroupMembersCallback, and a third copy would invite the paths to drift. I could have onSuccess call onFailed directly, but then one completion method poses as the other. I prefer a small abstract base that holds the caller's callback and has two operations, one delivering a result and one delivering an error. Both completion classes extend it and keep only what is specific to them.

The base is generic in the result type, bounded to non-null values, because both subclasses replace null before delivering: a Boolean falls back to false, a list to an empty list. The callback stays nullable and is still called through a safe call, so a missing one discards the outcome as before. For the membership check nothing observable changes. A null result still gives onSuccess(false), and a null Error still gives onFail(-1, "").

GroupJoinCallback can stay as it is. It probably answers a different kind of completion, with its own code and message, so pulling it into the base would mix two sources for no gain. The signatures of isUserInGroup and queryGroupMember do not move either, and the implementation is still created with a plain no-argument constructor, which is how the binder builds it.

What callers will notice is confined to the all-failed case: code that used to receive an empty list there now receives onFail. That is the purpose, but it is worth checking that callers of the member query do something sensible in their failure branch. The comments also have to follow, both the file's summary of its conversions and the description of how per-user failures are treated, and the query itself deserves a sentence telling the two empty outcomes apart.

Tests should pin down the boundary around the new condition: an empty list with failures, a null list with failures, an empty list with an empty map, a null list with a null map, and one member alongside failures. Only the first two should end in onFail. A mixed set of codes should yield the most frequent one with a matching description, and a tie should yield the code met first. For the membership check, a null result and a null error are enough to show that the shared conversion still gives false and -1 with an empty message.

@@ -3,7 +3,8 @@
  * calls start the group chat screens directly. Data calls go to RelationHelper or GroupRepository,
  * and small private callback classes convert their results into the IImGroup callback types. In
  * those conversions a null result becomes false or an empty list, and a missing error becomes code
- * -1 with an empty message. Any of the caller's callbacks may be null, and then the result is
+ * -1 with an empty message. A member query that returned nobody because users failed to load is
+ * passed on as a failure. Any of the caller's callbacks may be null, and then the result is
  * discarded.
  */
 package com.im.hide
@@ -62,36 +63,71 @@
         GroupRepository.getFirstGroupId(creatorUid, callback)
     }
 
+    /**
+     * Hands the outcome of an HMR completion to the caller's callback, if there is one. The
+     * completion classes below share it, so that they all convert errors in the same way.
+     */
+    private abstract class HmrResultAdapter<T : Any>(private val callback: IRequestCallback<T>?) {
+        protected fun deliver(result: T) {
+            callback?.onSuccess(result)
+        }
+
+        protected fun deliverError(err: Error?) {
+            callback?.onFail(err?.code ?: -1, err?.desc ?: "")
+        }
+    }
+
     override fun isUserInGroup(uid: Long, groupId: Long, callback: IRequestCallback<Boolean>?) {
         GroupRepository.isUserInGroup(uid, groupId, IsUserInGroupCallback(callback))
     }
 
-    private class IsUserInGroupCallback(private val callback: IRequestCallback<Boolean>?) : HMR.CompletionArg<Boolean> {
+    private class IsUserInGroupCallback(callback: IRequestCallback<Boolean>?) :
+            HmrResultAdapter<Boolean>(callback), HMR.CompletionArg<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            callback?.onSuccess(result ?: false)
+            deliver(result ?: false)
         }
 
         override fun onFailed(err: Error?) {
-            callback?.onFail(err?.code ?: -1, err?.desc ?: "")
+            deliverError(err)
         }
     }
 
+    /**
+     * An empty list means that the query found no members and no user failed to load. If users
+     * failed and no member was returned, the callback's onFail is called instead.
+     */
     override fun queryGroupMember(groupId: Long, callback: IRequestCallback<List<Any>>) {
         GroupRepository.queryGroupMembers(groupId, GroupMembersCallback(callback))
     }
 
     /**
-     * Per-user failures in the second argument are dropped, so a partial success reports only the
-     * members that were returned.
+     * Per-user failures in the second argument are dropped as long as at least one member was
+     * returned, so a partial success reports only those members. Without any member the failures
+     * decide the outcome, and the most frequent one is reported as the error of the whole query.
      */
-    private class GroupMembersCallback(private val callback: IRequestCallback<List<Any>>?) :
-            HMR.CompletionArgs<List<GroupMemberInfo>, Map<User, Error>> {
+    private class GroupMembersCallback(callback: IRequestCallback<List<Any>>?) :
+            HmrResultAdapter<List<Any>>(callback), HMR.CompletionArgs<List<GroupMemberInfo>, Map<User, Error>> {
         override fun onSuccess(resultList: List<GroupMemberInfo>?, failures: Map<User, Error>?) {
-            callback?.onSuccess(resultList ?: emptyList())
+            val members: List<GroupMemberInfo> = resultList ?: emptyList()
+            val errors: Collection<Error> = failures?.values ?: emptyList()
+            if (members.isEmpty() && errors.isNotEmpty()) {
+                deliverError(mostFrequentError(errors))
+            } else {
+                deliver(members)
+            }
         }
 
         override fun onFailed(err: Error?) {
-            callback?.onFail(err?.code ?: -1, err?.desc ?: "")
+            deliverError(err)
+        }
+
+        /**
+         * Returns the first error with the code that occurs most often. On a tie the code met
+         * first wins. The collection must not be empty.
+         */
+        private fun mostFrequentError(errors: Collection<Error>): Error {
+            val errorsByCode = errors.groupBy { it.code }
+            return errorsByCode.values.sortedByDescending { it.size }.first().first()
         }
     }
 
